The severity check boxes on the SNMP v1 trap action form are handled through five separate fields, and the same five-way branch is written out again when building the boxes, when loading a stored action and when saving one. Adding, removing or reordering a severity means changing every copy in step, and a slip in any one of them would leave a box that never loads or never saves. Make the severity handling table-driven so that each severity is declared once. The form must look and behave exactly as it does now.

Today the form keeps five Button fields, one per severity: infoSeverityButton, warningSeverityButton, errorSeverityButton, criticalSeverityButton and failureSeverityButton. The pairing between a box and its Severity constant is never written down in one place. It is restated in four spots: the field declarations, addSeveritiesGroup (which creates and pre-checks each box), the clearing and if/else ladder in populateFields, and the chain of if blocks in configureActionParams. Each spot spells the pairing out by hand, so the relationship between Severity.WARN and warningSeverityButton exists only as a convention repeated four times.

That repetition is the weakness. populateFields matches with an if/else ladder on ==, and configureActionParams uses a separate run of independent ifs that add in a fixed order. The two are written differently, so a reader has to check by eye that they cover the same five severities in the same pairing. If someone adds a severity, or moves one in the layout, and updates only three of the four places, the compiler cannot catch it. The result would be a box that shows up but never reflects the stored list, or a stored severity that is silently dropped on save.

I want the pairing stated exactly once: a map from Severity to the Button that represents it. I'll use a LinkedHashMap so that insertion order is kept. That order is what matters, because configureActionParams promises, in its own comment, that severities are collected in a fixed order from info to failure. With a LinkedHashMap filled in the order info, warn, error, critical, fail, walking entrySet gives the same sequence as the current chain of ifs, and walking values gives the same visual order as the current sequence of Button constructors.

I considered an EnumMap, but I only know that Severity has constants that are compared with ==. I can't be sure it is a Java enum, so EnumMap is a gamble. Parallel arrays of Severity and Button would also work, but then two arrays would have to stay aligned, which recreates the pairing problem in a smaller form. A linked map keyed by Severity has neither drawback. Lookup by get uses equals and hashCode. For an enum, or for constants that don't override equals, that is identity, the same as the == tests used today. A Severity class that overrode equals to make distinct constants equal would be odd, and I don't expect one.

The creation code moves into a small private helper, addSeverityButton, which takes the group, the severity and its label text. It builds the SWT.CHECK button with the same GridData(SWT.BEGINNING, SWT.CENTER, false, false), sets the same Messages text, checks the box, and registers it in the map. addSeveritiesGroup then becomes five helper calls, one per severity. Each call names the severity and its message together, so that line is the single place where the pairing lives. The comment saying all five severities start checked stays true, because the helper always calls setSelection(true).

The group currently gets new GridLayout(5, false), a literal that happens to match the number of boxes. Since the map now knows how many severities there are, I'll set the layout after the boxes are created and use severityButtons.size() as the column count. SWT accepts a layout set after children exist, and the layout runs later anyway. Today the value is still 5, so the group lays out the same, but adding a sixth severity no longer needs a second edit to keep the boxes on one row. The setLayoutData and setText calls for the group stay as they are.

The map is an instance field with an initializer, and that needs a check on construction order. Both constructors call super first and then init(), which calls addSeveritiesGroup. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So the map already exists when init() starts filling it. init() is private, so the base class cannot call it early from its own constructor. I'll declare the field final, since the reference never changes.

In populateFields, clearing every box becomes a loop over severityButtons.values() that sets each selection to false. The existing comment, which says only stored severities end up checked and an empty list leaves all five unchecked, still holds. Marking the stored ones becomes a lookup: for each entry in getSeverityList, fetch the button from the map and check it if one is found. A severity with no box on this form gives null from get and is skipped. That matches today's ladder, where a value matching none of the five branches does nothing. A null entry in the array also stays harmless, because LinkedHashMap.get(null) returns null instead of throwing.

In configureActionParams, the five ifs collapse into one loop over entrySet that adds the key whenever the button is selected. The list is still an ArrayList of Severity, and it is still turned into an array with the same toArray call. So with nothing checked the saved array is still empty, and the comment above that block stays accurate without any change.

Take a stored action whose severity list is WARN then CRITICAL. Today populateFields clears all five boxes, then checks warningSeverityButton and criticalSeverityButton. configureActionParams then yields WARN, CRITICAL. With the map, the same two boxes end up checked because get(WARN) and get(CRITICAL) return them, and the entrySet walk yields WARN, CRITICAL. The outcome is identical.

A stored list in a different order, CRITICAL then INFO, shows that ordering is really preserved. Today the info and critical boxes are checked, and saving produces INFO, CRITICAL, because the ifs run from info to failure. With the map, the same boxes are checked, and the entrySet walk visits INFO before CRITICAL because INFO was inserted first. The saved result is INFO, CRITICAL again. A new action that is never populated saves all five, INFO, WARN, ERROR, CRITICAL, FAIL, both today and afterwards.

Only two imports are needed: java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported. Map.Entry needs no import of its own. The five Button fields are private, so nothing outside the class can depend on them, and removing them is safe. Every public signature stays the same: both constructors, populateFields, configureActionParams, getActionName and getActionClassId. AlertActionDialog and SnmpV1ActionConfigPage keep constructing the composite exactly as they do now.

A test should create the composite on a headless or test Display. It should check that a fresh instance saves all five severities in info-to-failure order. It should check that populating from WARN, CRITICAL and saving gives back exactly WARN, CRITICAL. It should check that CRITICAL, INFO comes back as INFO, CRITICAL. Finally, it should check that an empty stored list leaves every box unchecked and saves an empty array. Those cases pin down both the pairing and the ordering that the map now carries.

Nothing else changes. The settings group, the host, community and port fields, scheduling and the label are all untouched, and the saved format of the action does not change. The Severity values written, and the order they are written in, are the same as before. So anything that reads stored actions, including the server side, sees no difference.

@@ -17,7 +17,9 @@
 import com.netbotz.parser.variable.NbAlertActionClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -84,11 +86,11 @@
 	 */
 	private static final String DEFAULT_COMMUNITY = "public";
 
-	private Button infoSeverityButton;
-	private Button warningSeverityButton;
-	private Button errorSeverityButton;
-	private Button criticalSeverityButton;
-	private Button failureSeverityButton;
+	/**
+	 * One check box per severity, kept in the order info, warning, error, critical, failure.
+	 * That order drives both the layout of the severities group and the order of the saved list.
+	 */
+	private final Map<Severity, Button> severityButtons = new LinkedHashMap<Severity, Button>();
 
 	private Text hostAddressText;
 	private Text communityStringText;
@@ -191,36 +193,37 @@
 	 */
 	private void addSeveritiesGroup(Composite parent) {
 		Group severitiesGroup = new Group(parent, SWT.NONE);
-		severitiesGroup.setLayout(new GridLayout(5, false));
 		severitiesGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		severitiesGroup.setText(Messages.severitiesGroup);
 
 		// All five severities start checked, so a new trap action fires for every severity;
 		// populateFields overrides them from the stored list.
-		infoSeverityButton = new Button(severitiesGroup, SWT.CHECK);
-		infoSeverityButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		infoSeverityButton.setText(Messages.infoSeverity);
-		infoSeverityButton.setSelection(true);
-
-		warningSeverityButton = new Button(severitiesGroup, SWT.CHECK);
-		warningSeverityButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		warningSeverityButton.setText(Messages.warningSeverity);
-		warningSeverityButton.setSelection(true);
-
-		errorSeverityButton = new Button(severitiesGroup, SWT.CHECK);
-		errorSeverityButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		errorSeverityButton.setText(Messages.errorSeverity);
-		errorSeverityButton.setSelection(true);
-
-		criticalSeverityButton = new Button(severitiesGroup, SWT.CHECK);
-		criticalSeverityButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		criticalSeverityButton.setText(Messages.criticalSeverity);
-		criticalSeverityButton.setSelection(true);
-
-		failureSeverityButton = new Button(severitiesGroup, SWT.CHECK);
-		failureSeverityButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		failureSeverityButton.setText(Messages.failureSeverity);
-		failureSeverityButton.setSelection(true);
+		addSeverityButton(severitiesGroup, Severity.INFO, Messages.infoSeverity);
+		addSeverityButton(severitiesGroup, Severity.WARN, Messages.warningSeverity);
+		addSeverityButton(severitiesGroup, Severity.ERROR, Messages.errorSeverity);
+		addSeverityButton(severitiesGroup, Severity.CRITICAL, Messages.criticalSeverity);
+		addSeverityButton(severitiesGroup, Severity.FAIL, Messages.failureSeverity);
+
+		// One column per severity keeps every box on a single row.
+		severitiesGroup.setLayout(new GridLayout(severityButtons.size(), false));
+	}
+
+	/**
+	 * Add one checked severity box to the group and register it under its severity
+	 * 
+	 * @param parent
+	 *            - the group the box is placed in
+	 * @param severity
+	 *            - the severity the box stands for
+	 * @param text
+	 *            - the label shown beside the box
+	 */
+	private void addSeverityButton(Composite parent, Severity severity, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.setText(text);
+		button.setSelection(true);
+		severityButtons.put(severity, button);
 	}
 
 	/**
@@ -259,25 +262,16 @@
 
 		// Clearing every box first means only the severities in the stored list are checked; an
 		// empty list leaves all five unchecked.
-		infoSeverityButton.setSelection(false);
-		warningSeverityButton.setSelection(false);
-		errorSeverityButton.setSelection(false);
-		criticalSeverityButton.setSelection(false);
-		failureSeverityButton.setSelection(false);
+		for (Button button : severityButtons.values()) {
+			button.setSelection(false);
+		}
 
 		Severity[] severityList = emailAction.getSeverityList();
 		for (int i = 0; i < severityList.length; i++) {
-			Severity sev = severityList[i];
-			if (sev == Severity.INFO) {
-				infoSeverityButton.setSelection(true);
-			} else if (sev == Severity.WARN) {
-				warningSeverityButton.setSelection(true);
-			} else if (sev == Severity.ERROR) {
-				errorSeverityButton.setSelection(true);
-			} else if (sev == Severity.CRITICAL) {
-				criticalSeverityButton.setSelection(true);
-			} else if (sev == Severity.FAIL) {
-				failureSeverityButton.setSelection(true);
+			Button button = severityButtons.get(severityList[i]);
+			// A severity without a box on this form is skipped.
+			if (button != null) {
+				button.setSelection(true);
 			}
 		}
 	}
@@ -308,20 +302,10 @@
 		// Severities are collected in a fixed order from info to failure; with none checked, an
 		// empty array is saved.
 		List<Severity> severityList = new ArrayList<Severity>();
-		if (infoSeverityButton.getSelection()) {
-			severityList.add(Severity.INFO);
-		}
-		if (warningSeverityButton.getSelection()) {
-			severityList.add(Severity.WARN);
-		}
-		if (errorSeverityButton.getSelection()) {
-			severityList.add(Severity.ERROR);
-		}
-		if (criticalSeverityButton.getSelection()) {
-			severityList.add(Severity.CRITICAL);
-		}
-		if (failureSeverityButton.getSelection()) {
-			severityList.add(Severity.FAIL);
+		for (Map.Entry<Severity, Button> entry : severityButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				severityList.add(entry.getKey());
+			}
 		}
 
 		action.setSeverityList(severityList.toArray(new Severity[severityList.size()]));
